When the server config turns off the shared System or the Shadow Monarch skill itself, pressing the skill key does nothing at all. There is no sound, no message and no menu. A player cannot tell a disabled skill from a broken keybind or a lagging server. The player should get a short notice on the action bar saying which switch is off: the whole System, or only Shadow Monarch. Servers that ship no translation for the notice should still show readable English. Behaviour when both switches are on must not change.

Today `onPressed` does two early checks. It bails out if the entity is not a `ServerPlayer`, and it bails out if either `AddonSkillConfig.SYSTEM_ENABLED` or `AddonSkillConfig.MONARCH_ENABLED` is false. The second check is one combined condition with a bare `return`, so both "the System is off" and "this skill is off" end the same way: the press is swallowed. The player still owns the skill and can still cycle through all six modes. Nothing tells them the press was refused on purpose, and that is the gap.

The fix belongs in this class. This is the one place that knows which of the two switches blocked the press. Splitting the combined condition into two checks lets each branch say what happened. I check `SYSTEM_ENABLED` first because it is the broader switch: if both are off, the player is told the System is off, which is the more useful fact. Each branch still returns right after notifying, so no `PlayerSystem` action and no menu is opened while disabled.

For the notice I use `displayClientMessage` with the overlay flag set to true, so it lands on the action bar instead of in chat. Holding or mashing the key then only refreshes one line and does not flood the chat log. The text is a `Component.translatableWithFallback`. Lang files can translate it, and a pack with no entry still shows plain English instead of a raw key.

The keys follow the `shadow_monarch.` prefix that `getModeId` already builds mode ids from, so they sit next to the mode names in any lang file. They are `shadow_monarch.disabled.system` and `shadow_monarch.disabled.skill`. I keep them as private constants beside `IDS` so they are defined once. A small private static helper wraps the display call so both branches read the same. Making it public is not needed, since nothing outside presses this skill's keys.

I considered an alternative: still letting the press fall through to the status menu while disabled, the way an unexpected mode does through the `default` branch. I rejected it. It would open part of a feature the server has turned off, and it would change what the config flags mean. The `default -> PlayerSystem.openMenu(p, "status")` branch itself stays exactly as it is, as does every other case in the switch.

Edge cases. A press from an entity that is not a `ServerPlayer` still returns silently before any config check, so mobs holding the skill and client-side calls get no message and no behaviour change. `onForgetSkill`, `nextMode`, `getModeId` and `getModes` are untouched. Cycling while disabled therefore still works, and the notice only comes when the key is actually pressed. Other code that checks `instanceof ShadowMonarchSkill` or looks the skill up by class sees the same class with the same public members, because only private members are added. No config entry, saved tag or mode id changes.

Two examples. First, `SYSTEM_ENABLED` is false, `MONARCH_ENABLED` is true, and a server player presses in mode 1. Today the combined check returns and nothing happens. With the split checks the first branch fires: the action bar shows "The System is disabled on this server." and `PlayerSystem.arise` is still not called. Second, both flags are true and the player presses in mode 5. Both checks pass today and afterwards, and `PlayerSystem.toggleDomain(p, instance)` runs exactly as before with no message.

A test should pin down four cases. With only the skill flag off, the player gets the skill message and no `PlayerSystem` call. With both flags off, only the system message appears. With both flags on, no message is sent for any mode from 0 to 5. A non-player `LivingEntity` gets nothing in any configuration. The file header comment that lists what presses do also needs one more clause so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Defines a six-mode ultimate skill whose key presses, for server players only, open the status or
  * shadows menu or hand off to the arise, shadow exchange, ruler's authority and domain toggle
- * actions of PlayerSystem. Mode indices, the IDS array and the mode id strings share one order,
- * and both mode cycling and id lookup wrap around the array length.
+ * actions of PlayerSystem. A press refused because the system or this skill is disabled in the
+ * config is reported on the player's action bar instead of being silently dropped. Mode indices,
+ * the IDS array and the mode id strings share one order, and both mode cycling and id lookup wrap
+ * around the array length.
  */
 package com.fenbelia.tensuraaddon.skill;
 
@@ -12,6 +14,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +46,10 @@
     private static final String[] IDS = {
             "menu", "arise", "shadow_army", "shadow_exchange", "rulers_authority", "monarchs_domain"
     };
+
+    /** Translation keys for the notice shown when a press is refused by the config. */
+    private static final String KEY_SYSTEM_DISABLED = "shadow_monarch.disabled.system";
+    private static final String KEY_SKILL_DISABLED = "shadow_monarch.disabled.skill";
 
     public ShadowMonarchSkill() {
         super(SkillType.ULTIMATE);
@@ -80,11 +87,27 @@
         entity.getPersistentData().remove("ascension:monarch_domain");
     }
 
+    /**
+     * Shows a short action-bar notice so a refused press is not silently ignored. The fallback text
+     * is used when no language file provides the key.
+     */
+    private static void notifyDisabled(ServerPlayer p, String key, String fallback) {
+        p.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
+
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity instanceof ServerPlayer p)) return;
-        // Needs both the shared system flag and this skill's own flag; actions that take the skill
-        // instance get it from here, while menus are opened by string key.
-        if (!AddonSkillConfig.SYSTEM_ENABLED.get() || !AddonSkillConfig.MONARCH_ENABLED.get()) return;
+        // Needs both the shared system flag and this skill's own flag; a press while either is off
+        // tells the player which one (system first) instead of doing nothing. Actions that take the
+        // skill instance get it from here, while menus are opened by string key.
+        if (!AddonSkillConfig.SYSTEM_ENABLED.get()) {
+            notifyDisabled(p, KEY_SYSTEM_DISABLED, "The System is disabled on this server.");
+            return;
+        }
+        if (!AddonSkillConfig.MONARCH_ENABLED.get()) {
+            notifyDisabled(p, KEY_SKILL_DISABLED, "Shadow Monarch is disabled on this server.");
+            return;
+        }
         switch (mode) {
             case MODE_MENU -> PlayerSystem.openMenu(p, "status");
             case MODE_ARISE -> PlayerSystem.arise(p, instance);
